On the ranking screen each tab is fetched once and then kept for good, so a ranking that has gone stale, came back empty or failed to load cannot be fetched again without leaving the tab and coming back. After a failed request the list is emptied, but the no-data view does not appear, so the tab just looks blank. I want to be able to reload the checked ranking from the screen itself, by tapping the no-data view or the update notice. A cached ranking should stay visible until its replacement arrives, and a failed reload should not wipe it.

Today the activity keeps one RankBean field per tab: weekRank, monthRank, totalRank, plunderRank, stealRank and masterRank. showItem maps a radio button id to one of those fields and its tag. showRank requests the ranking only when the field is null, and showData writes the answer back into the matching field through a six-way switch. Once a field is set, nothing ever clears or replaces it, so every later visit to that tab redraws the same bean. The update notice that each ranking carries says the data is refreshed now and then, yet the screen has no way to pick that refresh up.

The failure path is weaker still. When a request fails, onShowNetError empties topRank if loadingTag is non-zero and shows a toast, and that is all it does. The no-data view is not made visible, so an uncached tab whose request failed shows nothing at all. The only way to try again is to check another tab and then come back. Tapping the tab that is already checked does nothing, because a RadioGroup does not call onCheckedChanged for a button that is already checked.

Take tab 4 with no cached ranking. showRank sets loadingTag to 4 and calls presenter.loadRank(4). If that fails, the list is cleared and the user sees a blank area with the texts of the tab before still below it, and nothing on screen to tap. With the new behaviour the same failure clears the list and also calls showLoadView. Tapping the no-data view then sets loadingTag to 4 again and calls loadRank(4). When the answer comes back tagged 4, showData accepts it, caches it and fills the list.

To reload a tab I have to find the cached bean and later replace it, both from a tag. With six separate fields, every such step would need another six-way switch next to the ones in showItem and showData. So I replace the fields with a single SparseArray<RankBean> keyed by tag. That array is in android.util, so the import is part of the change. Looking up the cache becomes rankCache.get(tag), which returns null for a tab that has never arrived, just as the fields did. Storing becomes rankCache.put(tag, rankBean). The long switch in showData collapses to one put, one clear and one addAll. That makes the reload path and the first load the same code, which is the point. The fields are private, so nothing outside depends on them.

Mapping a radio button id to a tag is needed both by showItem and by the reload path, which starts from rg_rank.getCheckedRadioButtonId(). I move it into one private helper, tagOf, which returns 0 for any other id. With that in place, showItem just asks tagOf and calls showRank with the cached bean when the tag is non-zero. The six identical cases in onCheckedChanged can also shrink to one call to showItem, since showItem already ignores foreign ids. If no button is checked, getCheckedRadioButtonId returns -1, tagOf turns that into 0, and the reload does nothing.

For the trigger I use the two views the screen already finds in initView: view_nodata_rank and tv_rank_notice. The activity is already their natural OnClickListener, because it handles the close button in onClick, so both ids become new cases there that call reloadCheckedRank. I thought about listening for clicks on the radio buttons themselves. But the click listener fires after a check change, so telling a fresh selection from a tap on the checked tab would need extra state. The notice is the text that talks about updates, and the no-data view is what the user looks at after a failure, so those two are the natural places to tap.

reloadCheckedRank sets loadingTag to the checked tab and calls presenter.loadRank(tag). It does not touch the list or the texts. A cached ranking therefore stays on screen while the new one is fetched. That is the reason loadingTag can no longer mean "0 once it shows one", so its doc comment is corrected to say that 0 means the tab waits for nothing.

onShowNetError needs to respect that. If the tab that is waiting already has a cached bean, the failed request was a reload, and the cached entries should stay. Only when rankCache.get(loadingTag) is null does it clear topRank, notify the adapter and show the no-data view so that a retry is possible. When loadingTag is 0, it still does nothing but show the toast, as before. I leave loadingTag untouched on error, as the current code does. onShowNetError carries no tag, so resetting it could drop a valid answer for the tab the user is actually on if a stale request from another tab fails late.

Second example: the week tab is cached with entries and the user taps the notice. loadingTag becomes 1 and loadRank(1) goes out. The answer arrives through showData with tag 1, passes the check, sets loadingTag to 0, replaces the cached bean under key 1, refills topRank, notifies the adapter and calls setTexts, so the my-ranking text and notice update too. Under the present code the same tap does nothing. If this reload fails instead, the new onShowNetError sees a cached bean under 1 and leaves the list alone, and only the toast appears. The present code would have cleared the list in that situation, had there been a reload to fail.

Repeated taps are harmless. Two quick taps send two requests with the same tag. The first answer clears loadingTag, and the second is dropped by the existing tag check, as the comment in showData already says. Switching to another tab while a reload is in flight still goes through showRank. That sets loadingTag to the new tab, or to 0 if it is cached, so the late reload answer is dropped and the old cached bean for that tag is kept. That is acceptable: tapping the notice again on that tab repeats the reload.

The presenter probably maps the six tags to request ids and passes the tag back unchanged, which is what RankPresenter's switch over the RankActivity tag constants and its showData calls suggest. The constants stay public and unchanged. showData only accepts a tag equal to loadingTag, and loadingTag is only ever set to 0, to its initial WEEKRANKTAG, or from tagOf or showRank's tag argument. So putting into the cache without the old switch cannot store under a tag outside 1 to 6 unless the presenter itself sends one, and it sends only those.

Several comments that refer to fields now describe something that no longer exists, so they change with the code. These are the file header's "stores it in the matching field", the class comment about keeping each ranking in its own field, the cache field comment, the showItem example, the showRank example that mentions monthRank, and the showData comment about filling stealRank. The header and class comments also gain a mention of the reload taps, since a user of the screen notices them.

A test should cover four cases. First, a failed request on an uncached tab empties the list and makes the no-data view visible. Second, a tap on that view calls loadRank with the checked tab's tag. Third, a failed reload of a cached tab keeps its entries. Fourth, a successful reload replaces the cache, so that switching away and back redraws the new bean without a new request. It should also check that a stale answer for a tab that was left is still dropped, and that a click when no button is checked sends nothing.

@@ -3,8 +3,9 @@
  * and switches between them with radio tabs. Checking a tab goes through onCheckedChanged,
  * showItem and showRank. A cached RankBean is drawn at once, and a missing one is requested from
  * the presenter with the tab's tag. The answer comes back through showData, which keeps it only
- * while its tag still equals loadingTag, stores it in the matching field and refills the shared
- * topRank list that the adapter reads. Failures arrive through onShowNetError.
+ * while its tag still equals loadingTag, caches it under that tag and refills the shared topRank
+ * list that the adapter reads. Failures arrive through onShowNetError. Tapping the no-data view or
+ * the update notice requests the checked tab's ranking again.
  */
 package com.fenrelor.myworld.module.rank;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
 /**
  * Shows six rankings, one per radio button. Each ranking received while its tab is checked is
- * kept in its own field, so going back to a tab reuses it instead of requesting it again.
+ * cached under its tag, so going back to a tab reuses it instead of requesting it again. The
+ * checked ranking can be fetched again by tapping the no-data view or the update notice, and the
+ * new answer replaces the cached one.
  */
 public class RankActivity extends BaseActivity<IRank.Presenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IRank.View, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -47,15 +51,11 @@
     private MyRadioButton mrb_radiobutton1;
     private View view_nodata_rank;
     /**
-     * One cached answer per tab, null until that tab's ranking has arrived through showData. Only
-     * a non-null value lets showRank skip the request.
-     */
-    private RankBean weekRank;
-    private RankBean monthRank;
-    private RankBean totalRank;
-    private RankBean plunderRank;
-    private RankBean stealRank;
-    private RankBean masterRank;
+     * One cached answer per tab tag, missing until that tab's ranking has arrived through
+     * showData. Only a cached value lets showRank skip the request, and a reload replaces it once
+     * the new answer arrives.
+     */
+    private SparseArray<RankBean> rankCache = new SparseArray<>();
     private RankAdapter rankAdapter;
     private RadioGroup rg_rank;
     private RecyclerView rv_rank;
@@ -63,8 +63,9 @@
     private TextView tv_rank_myranking;
     private TextView tv_rank_notice;
     /**
-     * Tag of the ranking that the checked tab waits for, or 0 once it shows one. showData drops
-     * the answers of other tabs.
+     * Tag of the ranking that the checked tab waits for, or 0 while it waits for none. A reload
+     * sets it even though the tab still shows its cached ranking. showData drops the answers of
+     * other tabs.
      */
     private int loadingTag = WEEKRANKTAG;
     /**
@@ -93,6 +94,9 @@
         riv_myicon = findViewById(R.id.riv_myicon);
         tv_rank_myranking = findViewById(R.id.tv_rank_myranking);
         tv_rank_notice = findViewById(R.id.tv_rank_notice);
+        // Both views request the checked tab's ranking again when tapped.
+        view_nodata_rank.setOnClickListener(this);
+        tv_rank_notice.setOnClickListener(this);
         rv_rank.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives topRank itself, so later changes to that list show up after
         // notifyDataSetChanged.
@@ -127,6 +131,10 @@
             case R.id.ib_rank_close:
                 finish();
                 break;
+            case R.id.view_nodata_rank:
+            case R.id.tv_rank_notice:
+                reloadCheckedRank();
+                break;
         }
     }
 
@@ -142,10 +150,13 @@
 
     @Override
     public void onShowNetError() {
-        // A tab still waiting for its ranking no longer lists the entries of the tab before.
-        if (loadingTag != 0) {
+        // A tab still waiting for its ranking keeps its cached entries if it has any, for example
+        // after a failed reload. Without them it no longer lists the entries of the tab before, and
+        // the no-data view shows so that tapping it tries again.
+        if (loadingTag != 0 && rankCache.get(loadingTag) == null) {
             topRank.clear();
             rankAdapter.notifyDataSetChanged();
+            showLoadView();
         }
         ToastUtil.showToast("网络异常");
     }
@@ -167,51 +178,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each of the six tab ids goes to showItem, and any other id is ignored.
+        // Each of the six tab ids is shown by showItem, and any other id is ignored there.
+        showItem(checkedId);
+    }
+
+    /**
+     * Maps a tab id to its ranking tag, or 0 for any other id; for example, the third button gives
+     * TOTALRANKTAG.
+     */
+    private int tagOf(int checkedId) {
         switch (checkedId) {
             case R.id.mrb_radiobutton1:
-                showItem(checkedId);
-                break;
+                return WEEKRANKTAG;
             case R.id.mrb_radiobutton2:
-                showItem(checkedId);
-                break;
+                return MONTHRANKTAG;
             case R.id.mrb_radiobutton3:
-                showItem(checkedId);
-                break;
+                return TOTALRANKTAG;
             case R.id.mrb_radiobutton4:
-                showItem(checkedId);
-                break;
+                return PLUNDERRANKTAG;
             case R.id.mrb_radiobutton5:
-                showItem(checkedId);
-                break;
+                return STEALRANKTAG;
             case R.id.mrb_radiobutton6:
-                showItem(checkedId);
-                break;
+                return MASTERRANKTAG;
+            default:
+                return 0;
         }
     }
 
     private void showItem(int checkedId) {
-        // Maps a tab id to its cached bean and tag; for example, the third button gives totalRank
-        // with tag 3.
-        switch (checkedId) {
-            case R.id.mrb_radiobutton1:
-                showRank(weekRank, WEEKRANKTAG);
-                break;
-            case R.id.mrb_radiobutton2:
-                showRank(monthRank, MONTHRANKTAG);
-                break;
-            case R.id.mrb_radiobutton3:
-                showRank(totalRank, TOTALRANKTAG);
-                break;
-            case R.id.mrb_radiobutton4:
-                showRank(plunderRank, PLUNDERRANKTAG);
-                break;
-            case R.id.mrb_radiobutton5:
-                showRank(stealRank, STEALRANKTAG);
-                break;
-            case R.id.mrb_radiobutton6:
-                showRank(masterRank, MASTERRANKTAG);
-                break;
+        // Maps a tab id to its tag and cached bean; for example, the third button gives the cached
+        // total ranking with tag 3.
+        int tag = tagOf(checkedId);
+        if (tag != 0) {
+            showRank(rankCache.get(tag), tag);
         }
     }
 
@@ -223,7 +222,7 @@
     private void showRank(RankBean rankBean, int tag) {
         // Set before any request so that showData accepts only this tab's answer. A cached bean
         // sets 0, so an answer still in flight for another tab is dropped. Example: tab 2 with
-        // monthRank null sets 2 and calls loadRank(2).
+        // no cached month ranking sets 2 and calls loadRank(2).
         loadingTag = rankBean == null ? tag : 0;
         if (rankBean == null) {
             presenter.loadRank(tag);
@@ -247,6 +246,20 @@
     }
 
     /**
+     * Requests the checked tab's ranking again, whether it is cached, came back empty or failed.
+     * The list and texts stay as they are, so a cached ranking remains on screen until showData
+     * replaces it, and a failed reload leaves it there. Does nothing when no tab is checked.
+     */
+    private void reloadCheckedRank() {
+        int tag = tagOf(rg_rank.getCheckedRadioButtonId());
+        if (tag == 0) {
+            return;
+        }
+        loadingTag = tag;
+        presenter.loadRank(tag);
+    }
+
+    /**
      * Makes the no-data view visible above the list.
      */
     private void showLoadView() {
@@ -290,47 +303,14 @@
             showLoadView();
         }
         if (rankBean != null) {
-            // Stores the bean in its tab's field so showRank can redraw it later without a
-            // request, then copies its entries into the shared list; for example, tag 5 fills
-            // stealRank.
-            switch (tag) {
-                case WEEKRANKTAG:
-                    weekRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(weekRank.getTopten());
-
-                    break;
-                case MONTHRANKTAG:
-                    monthRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(monthRank.getTopten());
-                    break;
-                case TOTALRANKTAG:
-                    totalRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(totalRank.getTopten());
-
-                    break;
-                case PLUNDERRANKTAG:
-                    plunderRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(plunderRank.getTopten());
-                    break;
-                case STEALRANKTAG:
-                    stealRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(stealRank.getTopten());
-
-                    break;
-                case MASTERRANKTAG:
-                    masterRank = rankBean;
-                    topRank.clear();
-                    topRank.addAll(masterRank.getTopten());
-
-                    break;
-            }
-
-            // A single notify after the switch covers every branch.
+            // Caches the bean under its tab's tag so showRank can redraw it later without a
+            // request, replacing any earlier answer after a reload, then copies its entries into
+            // the shared list; for example, tag 5 replaces the cached steal ranking.
+            rankCache.put(tag, rankBean);
+            topRank.clear();
+            topRank.addAll(rankBean.getTopten());
+
+            // A single notify covers every tag.
             rankAdapter.notifyDataSetChanged();
         }
         setTexts(rankBean);
